The renderer list model promises to hold only renderers, but only appending a single element keeps that promise. Inserting at a position, replacing an element, adding a whole collection or enlarging the list can all leave nulls or foreign objects behind. Such entries count towards the size yet read back as null, so a list shows blank rows. Every way of storing elements should follow the rule that appending follows: anything that is not a renderer is silently ignored, and the list does not grow with empty slots. Valid renderers, removal and shrinking must work as before.

The rule of this model sits in `addElement`: a value reaches `super.addElement` only when it is a non-null `Renderer`, and anything else is dropped without notice. The comment there goes further and says that every stored element is therefore a `Renderer`. That conclusion does not hold. `DefaultListModel` has several other public methods that store elements, and each writes straight to its own backing vector without passing through `addElement`. The inherited `insertElementAt`, `add`, `setElementAt` and `set` all accept any object, and `setSize` fills the new slots with nulls when it grows the list.

The reading side hides the damage. `getRenderer` tests the stored object with `instanceof` and returns null when the test fails, which is also its answer for an index out of range. A caller that gets null cannot tell whether it asked for a bad index or hit a foreign object. Meanwhile the size still counts the foreign entry, so a Swing list on top of the model would reserve a row for it and receive null as its value.

Take a model with two renderers, A and B, and a call to `insertElementAt("console", 1)`. Today the size becomes 3, `getRenderer(1)` returns null, `get(1)` returns the string, and B moves to index 2. With the rule applied on insertion, the call does nothing: the size stays 2 and `getRenderer(1)` returns B. Likewise `setSize(4)` on the same model gives two null slots at indexes 2 and 3 today, whereas afterwards the size remains 2. `setSize(1)` still drops B, because shrinking goes to the superclass as before.

I want to enforce the rule where elements enter, not add more checks where they leave. Repairing the readers cannot work well: `get`, `elementAt` and the size would each need to skip bad entries, and indexes would stop matching between them. Hiding the vector behind a different base class would be cleaner in the abstract, but the class is used as a `DefaultListModel`, and changing its supertype could break callers for little gain. Overriding the storing methods keeps the type and every existing signature.

Rejecting with an exception is the other obvious choice. I decide against it because `addElement` already documents that objects which are not renderers are ignored, and one model with two policies would be harder to use than either policy alone. The single-element overrides therefore use the same silent filter and otherwise hand the call to the superclass method of the same name, so the position checks and list events for real renderers stay those of `DefaultListModel`. I avoid routing `add` through `insertElementAt`, since the two superclass methods need not report a bad index in the same way.

`set` needs a little more thought because it returns a value. Its normal result is the element that was replaced. When the new value is ignored nothing is replaced, so I return the element that stays at that index, read through `get`. An index out of range still fails there. For `insertElementAt`, `add` and `setElementAt`, an object that is not a renderer combined with a bad index is simply ignored, where today the superclass throws. That follows from ignoring the object entirely and matches how `addElement` treats it.

Bulk addition is the path that is easiest to miss. Newer Java releases, from 11 on, give `DefaultListModel` two `addAll` methods that also write to the vector directly. I define both here without calling `super.addAll` and without an override annotation, so the class also compiles on older releases, where they are just extra methods. The positioned variant advances its position only when an element is accepted, so inserting A, a string and B at index 0 leaves A at 0 and B at 1. The cost is one interval event per renderer instead of one for the whole collection, and a bad index goes unnoticed when the collection holds no renderer. For a handful of renderers I consider that acceptable.

With every storing method filtered, the `instanceof` test in `getRenderer` has no case left to catch, so a plain cast is enough. Null then means one thing only, an index out of range, and the return descriptions of `getElementAt` and `getRenderer` can say so. The range check itself stays. The comment in `addElement` also has to change, because the guarantee comes from all the storing methods together and not from that one.

The effect on existing use should be small. The console's `RendererPanel` builds this model from its configuration and holds it as a plain `ListModel`, an interface that offers no way to store anything. `LoggingFactories` works with a nested class of the same name, so its calls do not land here. Any other code that deliberately stores foreign objects would notice the difference, but it would be relying on something the class says it does not allow.

A test should try each storing method with null, a string and a real renderer, and check the size, the order and the events after each call. It should pin that `set` returns the untouched element when it ignores its argument, that `setSize` shrinks but never grows, and that a mixed collection added in the middle keeps its renderers contiguous and in order. It should also confirm that `getRenderer` returns null for -1 and for an index equal to the size.

@@ -1,11 +1,15 @@
 package com.ralnoro.services.logging;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 
 /**
  * A list model holding the renderers of a logging service configuration.
+ * Only renderers can be stored: every method that adds, inserts or replaces
+ * elements ignores other objects, and the list cannot be grown with empty slots.
  *
  */
 public final class RendererListModel extends DefaultListModel {
@@ -48,9 +52,73 @@
     public void addElement(Object renderer) {
          // Null renderer and instance of is checked before calling super addElement
         if (renderer != null && renderer instanceof Renderer){ 
-            // Null and non-Renderer values are dropped without notice, so every stored element is
-            // a Renderer.
+            // Null and non-Renderer values are dropped without notice. The other storing methods
+            // below do the same, so every stored element is a Renderer.
             super.addElement(renderer);
+        }
+    }
+
+    /**
+     * Inserts a renderer at the specified index. Objects that are not renderers are ignored.
+     */
+    public void insertElementAt(Object renderer, int index) {
+        if (renderer instanceof Renderer) {
+            super.insertElementAt(renderer, index);
+        }
+    }
+
+    /**
+     * Inserts a renderer at the specified index. Objects that are not renderers are ignored.
+     */
+    public void add(int index, Object renderer) {
+        if (renderer instanceof Renderer) {
+            super.add(index, renderer);
+        }
+    }
+
+    /**
+     * Adds the renderers of a collection to the end of this list, ignoring other objects.
+     */
+    public void addAll(Collection renderers) {
+        addAll(size(), renderers);
+    }
+
+    /**
+     * Inserts the renderers of a collection at the specified index, ignoring other objects.
+     */
+    public void addAll(int index, Collection renderers) {
+        int position = index;
+        for (Iterator it = renderers.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof Renderer) {
+                super.add(position++, o);
+            }
+        }
+    }
+
+    /**
+     * Replaces the renderer at the specified index. Objects that are not renderers are ignored.
+     */
+    public void setElementAt(Object renderer, int index) {
+        if (renderer instanceof Renderer) {
+            super.setElementAt(renderer, index);
+        }
+    }
+
+    /**
+     * Replaces the renderer at the specified index and returns the previous one.
+     */
+    public Object set(int index, Object renderer) {
+        // An object that is not a renderer is ignored; the element that stays is returned.
+        return (renderer instanceof Renderer) ? super.set(index, renderer) : get(index);
+    }
+
+    /**
+     * Shrinks this list to the specified size. A larger size is ignored, as it would add nulls.
+     */
+    public void setSize(int newSize) {
+        if (newSize <= size()) {
+            super.setSize(newSize);
         }
     }
 
@@ -58,7 +126,7 @@
      * Returns the value at the specified index.
      *
      * @param index the requested index
-     * @return the value at <code>index</code>
+     * @return the value at <code>index</code>, or null if the index is out of range
      */
     public Object getElementAt(int index) {
         return getRenderer(index);
@@ -69,7 +137,7 @@
      * Returns the renderer at the specified index.
      *
      * @param index the requested index
-     * @return the renderer at <code>index</code>
+     * @return the renderer at <code>index</code>, or null if the index is out of range
      */
     public Renderer getRenderer(int index) {
 
@@ -78,11 +146,8 @@
         int numItems = size();
         // An index out of range returns null instead of throwing, unlike DefaultListModel.get.
         if ((numItems > index) && (index >=0)) {
-            Object o = get(index);
-            // make sure it is a Renderer otherwise return null
-            if (o instanceof Renderer) {
-                renderer = (Renderer) o;
-            }
+            // only renderers can be stored, so the cast is safe
+            renderer = (Renderer) get(index);
         }
         return renderer;
     }
